When no CPM events are configured, trackImpression stops as soon as it finds CpmEventMap empty, so the impression's ad revenue never reaches Adjust. The ad revenue report does not use that map, and losing it makes Adjust revenue figures too low on any setup without CPM events. Ad revenue should be reported whether or not CPM events exist. While this is being fixed, the deeply nested per-impression event code, including its warning branch that can never run, should be made readable. Events, amounts, log texts and order must otherwise stay the same for existing callers.

The header comment describes the flow of trackImpression: an ad_impression event, the cumulative total and its threshold events, one Adjust event per CpmEventMap entry at or below the impression CPM, and finally ad revenue. It then admits that an empty CpmEventMap ends the call before the last two steps. Skipping the first of those two is natural, because an empty map has no entries to send. Skipping the ad revenue report is not, because that report takes nothing from the map.

The cause is a single return. Under the Track Adjust banner, the code checks cpmHashMap.isEmpty(), logs "impression: cpmHashMap is empty" and returns from the whole method. The ad revenue code sits below that check, starting at impressionData.toAdRevenueData(), so it is never reached. The return is meant to leave one step, but there is no narrower scope for it to leave.

The same block has a second oddity that comes from the same shape. The else branch of the empty check starts with another cpmHashMap.isEmpty() check, which logs "!!WARNING!! CPM events are empty, Please add CPM events". That branch is only entered when the map is not empty, so the warning cannot appear. Below it, the real work is nested under a revenue check, a CPM check, a forEach and a comparison, and the SDK event is built in a run block inside all of that.

I consider deleting just the return. That would fix the lost revenue, since control would fall out of the if and reach the ad revenue code. However, it leaves the unreachable warning and the nesting in place, and the next person who adds an early exit there can easily cause the same loss again. I prefer to give the per-entry events their own private function, sendCpmLevelEvents, where a return can only end that one step. trackImpression then calls it and always carries on to ad revenue.

Inside sendCpmLevelEvents the nested conditions become three guards: an empty map, a missing or zero revenue, and a missing or zero CPM. The CPM condition is inverted, so impressionCpm != null && impressionCpm != 0.0 becomes impressionCpm == null || impressionCpm == 0.0 with a return. Today a zero revenue or CPM only falls through to the ad revenue code, and with the new function the return leads back to the same place. Negative values are not filtered by these checks today, and I keep it that way.

Building the SDK event moves to a second private function, buildSdkEvent. It takes the intermediate event, which today is written with its fully qualified name because it shares the simple name AdjustEvent with the SDK class. A parameter of that type reads badly under the long name, so I import it with the alias CpmAdjustEvent. Its currency and orderId still come from the intermediate object, so whatever defaults it supplies still apply, and the order id is still set only when present.

The new function reads CpmEventMap.events itself instead of receiving the map. trackImpression keeps its own cpmHashMap for the debug line that prints the entries, so the property is read twice per call. I accept this because the map's declared type does not appear in this code and I do not want to guess it in a parameter list. Both reads should normally give the same entries, although whether anything changes the map in the middle of a call still has to be checked.

Both log tags are needed in more than one function after this split. The local tag in trackImpression holds "ADH_CpmEventHelper", and the literal "ADH_Adjust" is repeated throughout the event code. I turn them into the private constants TAG and ADJUST_TAG with the same values, and the remaining uses in trackImpression follow. I drop only the warning that could never be logged. The zero CPM case keeps its slightly misleading text "Revenue is null or 0.0", because log texts are meant to stay.

Take an impression with revenue 0.002 and CPM 2.0 while CpmEventMap is empty. Under the present lines, the call logs "impression: cpmHashMap is empty" and returns, and Adjust.trackAdRevenue is not called. Under the new lines, sendCpmLevelEvents logs the same text and returns, and then toAdRevenueData() runs. Assuming it carries the impression revenue over, which is probably the case, the value 0.002 is positive and the ad revenue is sent.

Now take a map with keys 1, 2 and 4, an impression CPM of 3.0 and revenue 0.003. Today the entries keyed 1 and 2 each send an event with revenue 0.003, the entry keyed 4 is skipped because 4 <= 3.0 is false, and then ad revenue is handled. The new loop makes the same comparison and passes the same revenue, so both events and the following report are the same. The order of the entries is also kept, because forEach still runs over the same map.

I ask myself whether the empty map might be a deliberate sign that Adjust should not be used at all. The order of steps argues against this: the cumulative step, which sends its threshold events to Adjust, runs before the check and does not look at CpmEventMap. An empty map therefore does not turn Adjust off today, and it only cuts off whatever happens to come later in the method. Sending ad revenue in that case fits with the way the earlier step already behaves.

SelnodexCallbackHandler calls CpmEventHelper.trackImpression, and neither its signature nor the way it is called changes. What does change for it is that setups without CPM events start to produce ad revenue reports in Adjust. Revenue figures there may go up after this, which is the purpose, but it is worth knowing when the numbers are compared over time. The rule that ad revenue goes out only when positive stays, so an impression without revenue still sends no ad revenue report.

Two comments have to follow the behaviour. The last sentence of the header becomes false, so it now says that an empty map skips only the events for its entries. The short comment above the ad revenue code now states that it does not depend on the map, which is exactly what a later reader might otherwise break. I also add a KDoc to trackImpression that gives the order of the reports and says that one with nothing to send does not stop those after it.

A test should pin down the empty map first: with positive revenue, no per-entry event is sent and exactly one ad revenue report is. A second case should use keys around the impression CPM, including one equal to it, because <= lets the equal key fire. A third should give a zero CPM with positive revenue and a filled map, and expect no per-entry events but still the ad revenue report. The Adjust calls are static, so such tests probably need a mocking library that can intercept them.

@@ -4,7 +4,7 @@
  * ad_impression event. It then adds the impression CPM to a persisted running total and sends any
  * cumulative threshold events not yet sent. Next it sends an Adjust event for every CpmEventMap
  * entry at or below the impression CPM, and finally reports ad revenue to Adjust. An empty
- * CpmEventMap ends the call before the last two steps.
+ * CpmEventMap skips only the events for its entries, so ad revenue is still reported.
  */
 package app.adjust
 
@@ -13,6 +13,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustEvent
+import com.github.cyvirel.adjust.AdjustEvent as CpmAdjustEvent
 import com.github.cyvirel.utils.adjust.CPMData
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.ConfigStore
@@ -29,6 +30,12 @@
  * into the maps.
  */
 object CpmEventHelper : LifecycleObserver {
+    // Log tag for the impression flow and the cumulative total.
+    private const val TAG = "ADH_CpmEventHelper"
+
+    // Log tag for the per-impression events and the ad revenue sent to Adjust.
+    private const val ADJUST_TAG = "ADH_Adjust"
+
     /**
      * Maps a cumulative CPM threshold, already multiplied by ten, to an Adjust event id, in the
      * order keysWithPrefix returned the keys.
@@ -89,19 +96,22 @@
         }
     }
 
+    /**
+     * Runs the reports for one impression in a fixed order: ad_impression analytics, the cumulative
+     * CPM total, the CpmEventMap events, then Adjust ad revenue. Each report decides for itself
+     * whether it has something to send, and one with nothing to send does not stop those after it.
+     */
     fun trackImpression(impressionData: CPMData) {
         // ---------------
         // Tracker Helpers
         // ---------------
-
-        val tag = "ADH_CpmEventHelper"
 
         // The lookup always finds an entry here, because the only caller passes a key taken from
         // cumulativeCpmEvents.
         fun sendEvent(cumulativeCpm: Float, level: Float) {
             cumulativeCpmEvents[level]?.let { eventId ->
                 Logger2.info(
-                    tag,
+                    TAG,
                     "sendEvent: cumulativeCpm: $cumulativeCpm - eventId: $eventId - level: $level"
                 )
                 AdjustEvent(eventId).apply {
@@ -120,7 +130,7 @@
         // Adds one impression's CPM to the total stored under cumulative_cpm and saves it. It then
         // fires every threshold now reached whose event id is not in the stored sent list.
         fun sumCumulativeCpm(cpm: Float) {
-            Logger2.info(tag, "sum: cpm: $cpm")
+            Logger2.info(TAG, "sum: cpm: $cpm")
 
             val cumulativeCpm =
                 ((Preferences.get("cumulative_cpm", FloatDefault(), PreferenceType) as Number).toFloat() + cpm)
@@ -157,7 +167,7 @@
         val cpmHashMap = CpmEventMap.events
 
         Logger2.debug(
-            tag,
+            TAG,
             "impression: cpmHashMap: ${cpmHashMap.entries.joinToString(", ") { "${it.key}=${it.value}" }}}"
         )
 
@@ -179,89 +189,9 @@
         // Track Adjust
         // --------------
 
-        if (cpmHashMap.isEmpty()) {
-            Logger2.debug(
-                tag,
-                "impression: cpmHashMap is empty"
-            )
-            // Returning here also skips the ad revenue report at the end of the method.
-            return
-        } else {
-            if (cpmHashMap.isEmpty()) {
-                Logger2.warn(
-                    "ADH_Adjust",
-                    "!!WARNING!! CPM events are empty, Please add CPM events"
-                )
-            } else {
-                val revenue = impressionData.revenue
-                // Zero or missing revenue sends no per-threshold Adjust events.
-                if (revenue == null || revenue == 0.0) {
-                    Logger2.debug("ADH_Adjust", "Revenue is null or 0.0")
-                } else {
-                    // Compare the revenue with the events and send them.
-                    val impressionCpm = impressionData.cpm
-                    if (impressionCpm != null && impressionCpm != 0.0) {
-                        // Every entry whose key is at or below this impression's CPM fires. With
-                        // an impression CPM of 3, entries keyed 1 and 2 fire but 4 does not.
-                        cpmHashMap.forEach { (cents, eventId) ->
-                            if (cents <= impressionCpm) {
-                                // The intermediate event holds the id, revenue, currency and an
-                                // optional order id. Its run block returns the SDK AdjustEvent
-                                // built from them.
-                                val adjustEvent = com.github.cyvirel.adjust.AdjustEvent(
-                                    eventId = eventId,
-                                    revenue = revenue
-                                ).run {
-                                    Logger2.debug(
-                                        "ADH_Adjust",
-                                        "------------------------"
-                                    )
-                                    Logger2.debug(
-                                        "ADH_Adjust",
-                                        "Sending event to Adjust..."
-                                    )
-                                    val eventId = this.eventId
-                                    val revenue = this.revenue
-                                    val currency = this.currency
-                                    val orderId = this.orderId
-                                    // Each event reports the full impression revenue with the
-                                    // intermediate event's currency, and the order id is set only
-                                    // when present.
-                                    AdjustEvent(eventId).apply {
-                                        Logger2.debug("ADH_Adjust", "Tracking eventId: $eventId")
-                                        setRevenue(revenue, currency)
-                                        Logger2.debug(
-                                            "ADH_Adjust",
-                                            "Tracking revenue: $revenue"
-                                        )
-                                        Logger2.debug(
-                                            "ADH_Adjust",
-                                            "Tracking currency: $currency"
-                                        )
-                                        orderId?.let {
-                                            setOrderId(it)
-                                            Logger2.debug(
-                                                "ADH_Adjust",
-                                                "Tracking orderId: $it"
-                                            )
-                                        }
-                                    }
-                                }
-                                Logger2.debug("ADH_Adjust", "Sent event to Adjust. : $adjustEvent")
-                                com.adjust.sdk.Adjust.trackEvent(adjustEvent)
-                            }
-                        }
-                    } else {
-                        Logger2.debug(
-                            "ADH_Adjust",
-                            "Revenue is null or 0.0"
-                        )
-                    }
-                }
-            }
-        }
-
-        // Ad revenue data.
+        sendCpmLevelEvents(impressionData)
+
+        // Ad revenue does not depend on CpmEventMap, so it is reported even when the map is empty.
 
         val adRevenue = impressionData.toAdRevenueData()
         // Ad revenue goes to Adjust only when positive, tagged with source type, network, unit and
@@ -275,9 +205,71 @@
             }
             Adjust.trackAdRevenue(adjustAdRevenue)
             Logger2.info(
-                "ADH_Adjust",
+                ADJUST_TAG,
                 "track ad revenue sent. AdRevenue: $adRevenue"
             )
         }
     }
+
+    /**
+     * Sends one Adjust event for every CpmEventMap entry whose key is at or below the impression
+     * CPM. Sends nothing when the map is empty, or when the revenue or the CPM is missing or zero.
+     * Returning early from here ends only this step of trackImpression.
+     */
+    private fun sendCpmLevelEvents(impressionData: CPMData) {
+        val cpmHashMap = CpmEventMap.events
+        if (cpmHashMap.isEmpty()) {
+            Logger2.debug(TAG, "impression: cpmHashMap is empty")
+            return
+        }
+
+        val revenue = impressionData.revenue
+        // Zero or missing revenue sends no per-threshold Adjust events.
+        if (revenue == null || revenue == 0.0) {
+            Logger2.debug(ADJUST_TAG, "Revenue is null or 0.0")
+            return
+        }
+
+        val impressionCpm = impressionData.cpm
+        if (impressionCpm == null || impressionCpm == 0.0) {
+            Logger2.debug(ADJUST_TAG, "Revenue is null or 0.0")
+            return
+        }
+
+        // Every entry whose key is at or below this impression's CPM fires. With an impression CPM
+        // of 3, entries keyed 1 and 2 fire but 4 does not.
+        cpmHashMap.forEach { (cents, eventId) ->
+            if (cents <= impressionCpm) {
+                // Each event reports the full impression revenue.
+                val adjustEvent = buildSdkEvent(
+                    CpmAdjustEvent(
+                        eventId = eventId,
+                        revenue = revenue
+                    )
+                )
+                Logger2.debug(ADJUST_TAG, "Sent event to Adjust. : $adjustEvent")
+                Adjust.trackEvent(adjustEvent)
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK AdjustEvent from the intermediate event, which holds the id, revenue, currency
+     * and an optional order id. The order id is set only when present.
+     */
+    private fun buildSdkEvent(event: CpmAdjustEvent): AdjustEvent {
+        Logger2.debug(ADJUST_TAG, "------------------------")
+        Logger2.debug(ADJUST_TAG, "Sending event to Adjust...")
+
+        return AdjustEvent(event.eventId).apply {
+            Logger2.debug(ADJUST_TAG, "Tracking eventId: ${event.eventId}")
+            setRevenue(event.revenue, event.currency)
+            Logger2.debug(ADJUST_TAG, "Tracking revenue: ${event.revenue}")
+            Logger2.debug(ADJUST_TAG, "Tracking currency: ${event.currency}")
+            event.orderId?.let {
+                setOrderId(it)
+                Logger2.debug(ADJUST_TAG, "Tracking orderId: $it")
+            }
+        }
+    }
 }
